Some calls for goods comments, shop comments and online reservations take their optional ids and filters as primitive ints. Because of that, a caller with no shop, no comment type, no goods or no brand has to invent a number, usually 0, and that number is sent to the server as though it were a real id or filter. These parameters should work like the String filters already do: a caller can leave a value out of the request entirely. Calls that pass a number today must still compile and send exactly what they send now.

The interface declares Retrofit 1 endpoints. Each one returns an rx Observable of a response wrapper. Most filters are String query parameters. The javadoc on goodsSearch explains why: Retrofit leaves a null String out of the URL, so a caller can pass null for a filter it does not use. That escape hatch does not reach the int parameters. The javadoc on getDecorateGoodsComments states the limitation outright: the ints are primitives, so shop_id and type_id are always sent, and callers cannot drop them the way they can drop a null String.

That is the weakness. In getDecorateGoodsComments the goods series is the real key, and shop_id and type_id only narrow the result. Today a caller who wants every comment on a series, with no shop or type restriction, still has to put a number in both slots. getDecorateShopComments is keyed by shop and has the same problem with type_id. The POST in onlineGoodsReserve takes shop_id, goods_id and brand_id as int @Field values. A reservation that is not about a particular goods or brand still sends goods_id=0 or brand_id=0 in the form body. The server probably cannot tell whether 0 is a sentinel or a real id, so the request says something the caller never meant.

I want the same rule everywhere in the file. Required keys and paging stay primitive. Optional ids and filters accept "absent". The cleanest way in Retrofit 1 is to box those parameters as Integer. Its request builder turns query and field values into text with String.valueOf and skips null values for both @Query and @Field. A null Integer therefore behaves exactly like a null String does in goodsSearch, and a non-null Integer produces the same digits the int produced.

I considered other routes. One is overloads without the optional parameters. For the comment calls that means one overload per combination of shop and type, and the reservation would need even more. Another is to turn the optional ids into Strings, like the other filters. That would break every caller that passes an int today, for example the goods detail fragment passing numbers into getDecorateGoodsComments and the apply navigator passing shopId, goodsId and brandId into onlineGoodsReserve. Boxing to Integer keeps those calls compiling, because an int argument autoboxes. It also keeps them sending the same bytes.

I leave these as primitives: goods_series_id in the goods comments call, shop_id in the shop comments call, type in the reservation, and every topage and pagesize. Each of these is the subject of its call or the paging, and a missing value would only produce a malformed request. An int keeps the compiler insisting on them. The other ints in the file, in getGoodsDetail, getGoodsRecommend, getMerchantDetail and getShopAddeesslist, are also keys of their calls, so they stay as they are.

The compatibility argument depends on one detail. Java does not widen and then box, so a byte, short or char argument will not convert to Integer. Every current caller probably passes int values, such as fields like shop_id on a goods model or locals named shopId and goodsId. Those box without trouble, but I still need to check the call sites when I compile. A caller passing a long would not have compiled against int either, so that case does not arise.

Here is a concrete example. Take getDecorateGoodsComments with user "7", series 12, shop 0, type 0, page 1 and size 10. Today the query is user_id=7, goods_series_id=12, shop_id=0, type_id=0, topage=1, pagesize=10. After the change the same call, with the ints autoboxed, produces exactly that query. The same call with null for shop_id and type_id produces only user_id=7, goods_series_id=12, topage=1 and pagesize=10. Now take onlineGoodsReserve with type 1, shop 5, goods 0 and brand 0. It still posts goods_id=0 and brand_id=0 when given those ints. With null for goods and brand, it posts type, user_id, shop_id=5, the contact fields and city_id, and nothing else.

@FormUrlEncoded in Retrofit 1 insists on at least one form field, and it checks that against the declared annotations, not the runtime values. type is a primitive and always present, so the reservation request can never become an empty form anyway. Nothing unboxes these values on our side, so a null cannot cause a NullPointerException in the interface. Retrofit only calls String.valueOf on non-null values.

No wire format changes for existing callers, and no path changes. The odd double slashes in the paths stay exactly as they are, because the server routes on them. The return types, method names and parameter order are untouched. That includes the misspelled getShopAddeesslist, which other code may call by that name.

Some comments become false and must be mended. The javadoc on getDecorateGoodsComments claims that shop_id and type_id are always sent and cannot be dropped. It needs to say that the series is required and the two filters may be null. The javadoc on getDecorateShopComments should say the same about type_id. onlineGoodsReserve has no documentation, so I will add a short javadoc that names the required type and the three optional ids. The file header describes the paging parameters. I will extend it with one sentence stating the general rule that paging is always sent while optional filters and ids are nullable and omitted when null.

A test should pin down two things for each changed method. A MockWebServer or a capturing client works for this. First, a call with plain ints yields the same query string or form body as before, including the literal "0" values. Second, a call with null for an optional parameter yields a request in which that key does not appear at all, while the required key and the paging values are still present. For the reservation, the test should also check that the contact fields keep their order and values next to a missing goods_id.

@@ -4,7 +4,9 @@
  * wrapper model, so nothing is sent until it is subscribed to. The Factory builds the
  * implementation on the Retrofit instance that ApiService.Factory.buildRetrofit configures with
  * the given interceptor, so these calls share that setup. Paged lists take a page number in topage
- * and a page size in pagesize.
+ * and a page size in pagesize, and those are always sent. Optional filters and ids are String or
+ * Integer parameters; Retrofit leaves a null one out of the request instead of sending a default
+ * such as 0, so callers pass null for anything they do not want to restrict by.
  */
 package com.telravo.joe.core.network.api;
 
@@ -58,18 +60,21 @@
     Observable<GoodsWrap> getGoodsRecommend(@Query("city_id") String city_id, @Query("user_id") String user_id, @Query("goods_series_id") int goods_series_id);
 
     /**
-     * The int parameters are primitives, so shop_id and type_id are always sent; callers cannot
-     * drop them the way they can drop a null String.
+     * The goods series id and the paging values are primitives, so they are always sent. The shop
+     * and comment type only narrow the result: they are boxed, and a null shop_id or type_id is
+     * left out of the URL the same way a null String filter is, instead of going out as 0. Callers
+     * that pass ints keep sending exactly what they send now.
      */
     @GET("home/user/comment/v1.0/get_goods_comments")
-    Observable<GoodsCommentWrap> getDecorateGoodsComments(@Query("user_id") String user_id, @Query("goods_series_id") int goods_series_id, @Query("shop_id") int shop_id, @Query("type_id") int type_id, @Query("topage") int topage, @Query("pagesize") int pagesize);
+    Observable<GoodsCommentWrap> getDecorateGoodsComments(@Query("user_id") String user_id, @Query("goods_series_id") int goods_series_id, @Query("shop_id") Integer shop_id, @Query("type_id") Integer type_id, @Query("topage") int topage, @Query("pagesize") int pagesize);
 
     /**
      * Returns the same GoodsCommentWrap type as the goods comments call, but it is keyed by shop
-     * only and uses a different path prefix.
+     * only and uses a different path prefix. The shop id is required and always sent; the comment
+     * type is optional, and a null type_id is left out of the URL rather than sent as 0.
      */
     @GET("xiangjia/user/comment/v1.0/get_shop_comments")
-    Observable<GoodsCommentWrap> getDecorateShopComments(@Query("user_id") String user_id, @Query("shop_id") int shop_id, @Query("type_id") int type_id, @Query("topage") int topage, @Query("pagesize") int pagesize);
+    Observable<GoodsCommentWrap> getDecorateShopComments(@Query("user_id") String user_id, @Query("shop_id") int shop_id, @Query("type_id") Integer type_id, @Query("topage") int topage, @Query("pagesize") int pagesize);
 
     @GET("home//jc/shop/v1.0/get_shop_detail")
     Observable<MerchantWrap> getMerchantDetail(@Query("shop_id") int shop_id, @Query("user_id") String user_id);
@@ -104,9 +109,16 @@
     @GET("home/user/reserve/v1.0/query_subscribe_sample")
     Observable<SubscribeSampleWrap> getSubscribesample(@Query("user_id") String user_id, @Query("topage") int topage, @Query("pagesize") int pagesize);
 
+    /**
+     * Posts an online reservation as a form. The reservation type is a primitive and always sent,
+     * which also keeps the form from ever being empty. The shop, goods and brand ids are optional:
+     * Retrofit skips a null field, so a reservation that is not about a particular shop, goods or
+     * brand leaves that id out of the body instead of posting 0. Callers that pass ints keep
+     * posting the same fields and values as before.
+     */
     @FormUrlEncoded
     @POST("home//jc/reserve/v1.0/online_goods_reserve")
-    Observable<ModelWrap> onlineGoodsReserve(@Field("type") int type, @Field("user_id") String user_id, @Field("shop_id") int shop_id, @Field("goods_id") int goods_id, @Field("brand_id") int brand_id, @Field("username") String username, @Field("mobile") String mobile, @Field("city_id") String city_id);
+    Observable<ModelWrap> onlineGoodsReserve(@Field("type") int type, @Field("user_id") String user_id, @Field("shop_id") Integer shop_id, @Field("goods_id") Integer goods_id, @Field("brand_id") Integer brand_id, @Field("username") String username, @Field("mobile") String mobile, @Field("city_id") String city_id);
 
     /**
      * Only builds instances; it holds no state of its own.
